In countdown mode, setting the duration back to zero before starting does not cancel the length chosen earlier. The display shows nothing, yet starting can still count down the old length. A zero duration should discard that waiting length, without disturbing a countdown that is already running.

In CountdownTimeSeeker, the observer of timeData treats a duration of zero hours, minutes and seconds as a display matter only: it sets stopwatchData to zeroValue and does nothing else. The TimerFlow held in flowLiveData is looked up only in the else branch, so it never learns that the user has taken the length back. A length chosen before the start waits in pendingOffset, and it stays there after the seeker has gone to zero. The action button then most likely turns that stale value into an end time.

Take an unstarted timer where the user picks five minutes and then returns everything to zero. The first choice gives 300000 ms as the pending length. Under the present lines the zero choice leaves pendingOffset at 300000, so a later start would probably run for five minutes that nobody asked for. Under the new lines the zero choice sees a pendingOffset above 0, calls setPendingOffset(0) and posts the flow again, so no length is left to start with. If the user picks 1 minute next, the else branch handles 60000 ms as it does now.

I considered calling setElapsed(0) on the flow, as a full reset, but that would also wipe the start of a running timer, and a seeker passing through zero is a poor reason to lose a countdown. Checking pendingOffset first is narrower. A running timer should have no pending length, because starting it probably converts the length into an end time, so its flow is neither changed nor posted. The check also avoids posting the flow on every zero value, which could otherwise make observers write the time again in a loop. The cast to TimerFlow stays safe, so another flow or null is left alone.

The lookup of flowLiveData moves above the condition because both branches need it, and stopwatchData still becomes zeroValue for every zero duration. Starting after the length is cleared should behave as if no length had ever been chosen; I leave that case alone. The class comment mentions only nonzero durations, so it needs to cover zero as well. A test should pin down that 300000 followed by zero leaves pendingOffset at 0 on an unstarted timer, and that zero on a running timer keeps its endTime.

@@ -518,8 +518,9 @@
     }
 
     /**
-     * Seeker for countdown mode: a nonzero duration becomes the timer's countdown length, and it
-     * only changes a TimerFlow.
+     * Seeker for countdown mode: a nonzero duration becomes the timer's countdown length, and zero
+     * drops a length that is still pending but leaves a running timer's end as it is. It only
+     * changes a TimerFlow.
      */
     class CountdownTimeSeeker internal constructor() : TimeSeekerDialog() {
         companion object {
@@ -533,12 +534,20 @@
                         timeData.observe(
                             viewLifecycleOwner,
                             Observer { it ->
+                                val timer =
+                                    (requireActivity() as HourmeterActivity).flowLiveData
                                 if (it.hours == zeroValue && it.minutes == zeroValue && it.seconds == zeroValue) {
+                                    // A length chosen earlier must not survive, or the action
+                                    // button would start it while the seeker shows zero.
+                                    (timer.value as? TimerFlow)?.let { flowState ->
+                                        if (flowState.pendingOffset > 0) {
+                                            flowState.setPendingOffset(0)
+                                            timer.postValue(flowState)
+                                        }
+                                    }
                                     stopwatchData.value = zeroValue
                                 }
                                 else {
-                                    val timer =
-                                        (requireActivity() as HourmeterActivity).flowLiveData
                                     (timer.value as? TimerFlow)?.let { flowState ->
                                         val millis = (it.hours * 3600000L
                                                 + it.minutes * 60000L
